A preference property can hold a single object as JSON, but not a collection. The element type of a list is lost on reading, so whole numbers come back as doubles and objects as bare maps, and assigning an ordinary list throws, because Moshi has no adapter for classes such as ArrayList.

Subclasses should be able to declare a property holding a list, or a map with string keys, whose elements keep their declared type. It should read as empty while nothing usable is stored. Existing properties and their stored text must stay as they are.

The JSON delegates know the type of a value only as a Class. kJson passes T::class.java, and fromJson hands that class to moshi.adapter. This is enough for a plain object, but a Class carries no type arguments. For a property declared with List of Int, T::class.java is just List, and nothing records that the elements are Int.

Reading therefore goes wrong quietly. Suppose the stored text is [3,7]. With the bare List class, Moshi treats each element as an arbitrary value and reads JSON numbers as doubles, so the list holds 3.0 and 7.0 although the property claims Int. The failure then appears as a ClassCastException where an element is used, far from the preference. A list of objects fares no better, since each element arrives as a map.

Writing fails sooner. toJson picks its adapter from value.javaClass, and for a list that is the implementing class, such as ArrayList or whatever listOf happens to return. Moshi refuses those platform classes unless an adapter is registered for them. Assigning listOf(3, 7) thus throws before any text is produced. Both directions have one cause: the type has to come from the declaration, and it has to be a full java.lang.reflect.Type.

So I give the Json wrapper a pair of conversions that take a Type: fromJsonAs and toJsonAs. Since a Class is itself a Type, fromJson can simply delegate to fromJsonAs. The rule that missing, empty or unreadable text reads as null then lives in one place, and the class-based read keeps its results. I leave toJson alone. It chooses by the runtime class and turns null into an empty string, and existing properties may depend on both. The comment above the moshi property says that delegates see only fromJson and toJson, which stops being true, so I reword it.

I could register adapters for ArrayList and its relatives on the Moshi instance, but that instance is passed in from outside, and it would still not recover the element type. I could also build the type from Kotlin's typeOf, which would cover any nesting, but its Java conversion is experimental in some Kotlin versions and I have not checked which one the project uses. Types.newParameterizedType comes with Moshi, is stable, and covers the two useful shapes: a list, and a map keyed by strings, which suits JSON objects directly.

The two shapes differ only in their type and their empty value, so a single delegate, TypedProp, serves both, with kJsonList and kJsonMap as thin helpers beside kJson. Each helper fixes the delegate's type parameter and the reflective type together. That matters because fromJsonAs cannot check that the T asked for matches the type it is given; I say so in its comment.

The boxed class needs care. Int::class.java is the primitive int, and Moshi rejects a primitive as a type argument. I use javaObjectType, which gives the boxed Integer for Int and the ordinary class for everything else. With that, listOf(3, 7) is written as [3,7] and comes back as the integers 3 and 7. A map from "a" to 1 is written as {"a":1} and reads back with an Int value.

I make these properties non-null and empty by default instead of nullable like kJson. For a collection, nothing stored and nothing in it rarely need telling apart, and callers avoid a fallback at each use. Assigning an empty list writes [], which reads as empty too. Damaged text such as [3, also gives an empty list, because the exception becomes null in fromJsonAs and the delegate replaces null with its empty value. A subclass that must distinguish absent from empty can still ask the preferences whether the key exists.

Two limits belong in the comments. Each read of stored text parses it again, so changing a returned collection in place never reaches the store; only assignment does. And an element type that has type arguments of its own loses them, because T is still taken as a class. A list of lists is therefore not supported properly, and I prefer to state that than to add a second mechanism for it.

Existing declarations need no change. The app's preferences object uses the scalar helpers, and a test reads an OrderDetails through classProp; neither has its signature touched. Tests should pin down the round trip of a list of Int, checking the element class and not only the printed form, the round trip of a list of objects and of a map, and an empty result for an absent key, an empty string and broken text. One more should confirm that a single object stored through kJson still reads back equal, since fromJson now takes the shared path.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,18 +21,24 @@
     val preferences: SharedPreferences by lazy { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
 
     /**
-     * Shadows the constructor's Moshi with the wrapper, so the delegates see only fromJson and
-     * toJson.
+     * Shadows the constructor's Moshi with the wrapper, so the delegates see only its conversions
+     * to and from strings.
      */
     val moshi = Json(moshi)
 
     class Json(private val moshi: Moshi) {
         /** Null for a missing, empty or unreadable value. */
-        fun <T> fromJson(json: String?, cls: Class<T>): T? =
+        fun <T> fromJson(json: String?, cls: Class<T>): T? = fromJsonAs<T>(json, cls)
+
+        /**
+         * Like fromJson, for a type that a Class cannot express, such as a list together with its
+         * element type. T must be what type describes; nothing checks that the two agree.
+         */
+        fun <T> fromJsonAs(json: String?, type: Type): T? =
             if (json.isNullOrEmpty()) null
             else try {
                 // Any parse exception, such as malformed JSON or a type mismatch, reads as null.
-                moshi.adapter(cls).fromJson(json)
+                moshi.adapter<T>(type).fromJson(json)
             } catch (e: Exception) {
                 null
             }
@@ -39,6 +47,12 @@
         // round-trips.
         fun toJson(value: Any?): String =
             if (value == null) "" else moshi.adapter(value.javaClass).toJson(value)
+
+        /**
+         * Writes by the declared type instead of the value's own class. Collections need this, as
+         * Moshi has an adapter for List but none for ArrayList.
+         */
+        fun <T : Any> toJsonAs(value: T, type: Type): String = moshi.adapter<T>(type).toJson(value)
     }
 
     /**
@@ -78,6 +92,26 @@
     inline fun <reified T : Any> kJson(key: String) = JsonProp(this, key, T::class.java)
 
     /**
+     * A JSON-stored list, empty until stored. The element type is taken as a plain class, so type
+     * arguments of its own are lost.
+     */
+    inline fun <reified T : Any> kJsonList(key: String) = TypedProp<List<T>>(
+        this,
+        key,
+        // The boxed class, because a primitive such as int cannot be a type argument.
+        Types.newParameterizedType(List::class.java, T::class.javaObjectType),
+        emptyList(),
+    )
+
+    /** A JSON-stored map with string keys, empty until stored; V is limited as in kJsonList. */
+    inline fun <reified V : Any> kJsonMap(key: String) = TypedProp<Map<String, V>>(
+        this,
+        key,
+        Types.newParameterizedType(Map::class.java, String::class.java, V::class.javaObjectType),
+        emptyMap(),
+    )
+
+    /**
      * A JSON-stored object. A non-null property reads a fresh no-arg instance until a value is
      * stored; a nullable one reads null.
      */
@@ -89,6 +123,19 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             prefs.preferences.edit().putString(key, prefs.moshi.toJson(value)).apply()
+        }
+    }
+
+    /**
+     * A value stored under its full generic type, read as empty when nothing usable is stored.
+     * Stored text is parsed on every read, so only assigning the property keeps a change.
+     */
+    class TypedProp<C : Any>(private val prefs: BasePreferences, private val key: String, private val type: Type, private val empty: C) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): C =
+            prefs.moshi.fromJsonAs<C>(prefs.preferences.getString(key, null), type) ?: empty
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C) {
+            prefs.preferences.edit().putString(key, prefs.moshi.toJsonAs(value, type)).apply()
         }
     }
 
